When the server answers a distribute send with a reply that carries no positive msgid, onPostDecode rejects it, but the task still looks successful from the outside. getErrCode always returns 0. The timestamp and server-id getters also hand back whatever the rejected reply held, including a zero or negative message id. Code that checks the task after it finishes can therefore treat a failed send as delivered and store a bogus server id. The task's error code and its getters should agree with the accept/reject decision: a rejected reply should show up as an error, and it should not yield an id or timestamp.

Today the task makes its accept/reject decision in exactly one place. onPostDecode returns `distributeResponse.getMsgid() > 0` and then forgets that it did. The rest of the public surface ignores that decision. getErrCode is hard-wired to `return 0`, and its own javadoc says so ("Returns 0 in every case"). getTimeStamp and getMstServerId read straight from the inherited `response`. Anyone who asks the task about its result after decoding gets the same "no error" answer whether the reply was accepted or rejected.

The cause is simple. The verdict in onPostDecode is a return value handed to the wrapper and is never recorded on the task itself. The wrapper probably uses that boolean to decide whether to fire its success path. But any caller that inspects getErrCode, or that reads the server id or timestamp off the task, works from data that contradicts it. The header comment even states that the getters are only meaningful after decoding, yet it says nothing about decoding that ended in rejection.

Two example replies show the gap. Take a reply with msgid 0 and timestamp 1700. onPostDecode returns false, getErrCode returns 0, getMstServerId returns 0, and getTimeStamp returns 1700. That timestamp looks like a real server time for a message the server never numbered. Now take a reply with msgid -5. It is rejected too, but getMstServerId returns -5, and a caller that only checks for non-zero would keep it as a server id. A reply with msgid 7 and timestamp 1700 is the healthy case: true, error code 0, id 7, timestamp 1700.

The fix I want is to remember the verdict on the task and let every result-reporting method consult it. onPostDecode will compute the same `getMsgid() > 0` condition once, store whether the reply was rejected, and return the same boolean as before, so the wrapper sees no difference. getErrCode will return a dedicated non-zero code when the last decoded reply was rejected, and 0 otherwise. The two getters will return 0 for a rejected reply, which matches the existing "or 0 if the reply has none" wording on getMstServerId.

I considered recomputing the condition inside each getter from `response.getMsgid()` instead of keeping a flag. That ties the getters to the assumption that the inherited `response` is already the decoded reply at the time they are called. onPostDecode receives the reply as a parameter, so I would rather record the verdict where it is actually made. I also considered keeping getErrCode at 0 and relying on the boolean alone. But getErrCode is overridden precisely so the task can speak for itself, and always answering 0 is the heart of the problem.

For the error value I will add a public constant set to -1. Callers can compare against it by name instead of a bare number. It is negative so it cannot be mistaken for a positive server-side code. Callers that only test for non-zero will probably treat it as failure, which is the intent. Before any decode has happened the flag is false, so getErrCode still returns 0 and the getters still read `response` exactly as today. A task that never reaches decoding, for example because of a network failure, behaves as it does now. That path is presumably reported through the wrapper's own error handling.

onPostDecode is likely called on the thread that delivers the network result, while the getters are read from whichever thread handles completion. So the flag should be volatile. A plain field could leave a reader seeing the old value. If the wrapper ever retries and decodes again, the flag is simply overwritten by the latest verdict, which is the right result for the latest reply. The existing log line in onPostDecode stays as it is. It still runs before the verdict and prints the same three values.

Beyond the method bodies, the comments need to match. The header comment needs to say that the getters return 0 after a rejected reply and that getErrCode reports the new code. The getMstServerId javadoc gains "or was rejected". The getErrCode javadoc no longer claims 0 in every case. The inline comment in onPostDecode about msgid 0 and msgid 7 is still true and gains a sentence saying the outcome is remembered. The constructor, onPreEncode and the request fields are untouched, and nothing about the wire format changes.

A test should cover four cases. First, a reply with msgid 7 and timestamp 1700: onPostDecode returns true, getErrCode gives 0, and the getters give 7 and 1700. Second, a reply with msgid 0 and timestamp 1700: false, the rejection code, and 0 from both getters. Third, a reply with msgid -5: false, the rejection code, and getMstServerId 0 rather than -5. Fourth, a task that has not decoded anything: it still reports 0 from getErrCode.

@@ -2,9 +2,10 @@
  * Builds a DistributeRequest from the sender id and domain, chat id, guid, scene id, client type,
  * content, type, app id and extension, with no sender name and no recipient fields. The
  * constructor creates the request, onPreEncode logs every field including clientType, and
- * onPostDecode logs the reply and accepts it only when msgid is positive. The timestamp and
- * server-id getters read the reply kept in the inherited response, so they are meaningful only
- * after decoding.
+ * onPostDecode logs the reply and accepts it only when msgid is positive, remembering the
+ * outcome. The timestamp and server-id getters read the reply kept in the inherited response,
+ * so they are meaningful only after decoding, and they return 0 when the reply was rejected;
+ * getErrCode then reports ERR_REJECTED_REPLY instead of 0.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -25,6 +26,18 @@
 public class DistributeSendTask extends NanoMarsTaskWrapper<DistributeSendTask, Distribute.DistributeRequest,
         Distribute.DistributeResponse> {
     private static final String TAG = "DistributeSendTask";
+
+    /**
+     * Error code reported once a reply has been decoded but rejected because it carries no
+     * positive msgid.
+     */
+    public static final int ERR_REJECTED_REPLY = -1;
+
+    /**
+     * Set by onPostDecode when the last decoded reply was rejected. Read from whichever thread
+     * asks for the result, hence volatile.
+     */
+    private volatile boolean replyRejected = false;
 
     public DistributeSendTask(String from, int fromDomain, String guid, long chatId,
                               String sceneId, int clientType, String content, int type, String appId, String ext) {
@@ -65,26 +78,34 @@
                 + " response.timestamp:[" + distributeResponse.getTimestamp() + "]"
         );
         // An unset msgid decodes as 0 and makes this return false; a reply with msgid 7 returns
-        // true.
-        return distributeResponse.getMsgid() > 0;
+        // true. The outcome is remembered so that getErrCode and the getters agree with it.
+        boolean accepted = distributeResponse.getMsgid() > 0;
+        replyRejected = !accepted;
+        return accepted;
     }
 
     public long getTimeStamp() {
+        if (replyRejected) {
+            return 0;
+        }
         return response.getTimestamp();
     }
 
     /**
-     * Message id from the stored reply, or 0 if the reply has none.
+     * Message id from the stored reply, or 0 if the reply has none or was rejected.
      */
     public long getMstServerId() {
+        if (replyRejected) {
+            return 0;
+        }
         return response.getMsgid();
     }
 
     /**
-     * Returns 0 in every case.
+     * Returns ERR_REJECTED_REPLY when the last decoded reply was rejected, otherwise 0.
      */
     @Override
     public int getErrCode() {
-        return 0;
+        return replyRejected ? ERR_REJECTED_REPLY : 0;
     }
 }
